The check for whether a job is still in progress relies on the wall clock. If the device clock is changed, for example by a manual setting or a time sync, a job that has just produced tracking events can be reported as finished. When the clock moves backwards, the current workaround deliberately forces the result to "no job". When the clock moves forwards, the last event suddenly looks old. Callers use this answer to decide whether the device is busy, so a wrong answer can interrupt a running job. The in-progress window should measure real elapsed time since the last event, whatever happens to the clock.

Today every tracked event calls updateLastUsageTime, which stores System.currentTimeMillis() in lastUsageTime. isJobInProgress reads the current time and treats the job as running when lastUsageTime plus JOB_IN_PROGRESS_TIMEOUT_MS is greater than now. Only if that fails does it ask the service status checker about the copier, USB printer, scanner and fax, and each of those checks applies only to a function the client is permitted to use.

The problem is that a wall clock is the wrong tool for measuring an interval. The code already knows that, because it has a block for the case where lastUsageTime is greater than now. That block moves lastUsageTime to now minus the timeout, which ensures the timing test fails. Take an event at wall time 10000, with the clock then set back so that now reads 8000 one second later. lastUsageTime becomes 3000, and 3000 plus 5000 is not greater than 8000, so the result is false even though the last event was one second ago. A forward jump is not handled at all. With an event at 10000 and a one-hour jump forward a second later, now is 3611000, and 15000 is not greater than that, so the result is also false. Both cases end a job early and leave the answer to the service checks alone.

I want to measure elapsed time with System.nanoTime(), which is monotonic and unaffected by changes to the system clock. updateLastUsageTime will record a nanoTime reading next to the wall-clock value. isJobInProgress will compare the difference between the current reading and the stored one against the timeout converted with TimeUnit.MILLISECONDS.toNanos. The comparison stays strict, with elapsed less than the timeout. That matches the present usageTime + timeout > now, so an event exactly five seconds old still counts as not in progress. I compute the difference by subtraction rather than by comparing raw readings, because nanoTime values may be negative or wrap, and only differences are meaningful.

I keep lastUsageTime because the debug line prints it as a Date, and a nanoTime reading cannot be shown as a date. The clock-back block goes away entirely. lastUsageTime becomes a plain record of when the last event happened and is never adjusted afterwards. Its comment should say that it is only for logging, so nobody reintroduces it into the timing logic.

Another option would be to keep the wall clock and also treat a backward jump as "just used", by setting lastUsageTime to now. That only fixes one direction, and it can also stretch a window that should already have closed. The monotonic clock handles both directions with no special cases.

One edge case needs care. Before any event has been tracked, lastUsageTime is 0, so the old test always failed. A nanoTime field that starts at 0 has no such guarantee, because the JVM's nanoTime origin is arbitrary and 0 could look like a very recent reading. So I add a flag set in updateLastUsageTime. Until the first event it keeps the timing test false, just as before. beginDeviceMonitoring does not touch the usage time today, and I leave that as it is.

The nanoTime reading and the flag are read under the same lock that updateLastUsageTime holds, so they stay consistent with each other and with lastUsageTime. The service-check part and the final debug message stay exactly as they are. The java.util.concurrent.TimeUnit import is new. No caller sees a signature change. PlatformImpl still gets a boolean from isJobInProgress, and the only difference is that a clock change no longer forces that boolean to false within five seconds of an event.

A test should pin down four things. Just after an event, the result is true without consulting the service checker. Once more than the timeout has really elapsed, the timing part yields false. Before any event, the timing part is false. Any wall-clock adjustment in between does not change these outcomes. Simulating the clock change directly is awkward, so the clearest check is that the decision no longer depends on currentTimeMillis at all.

@@ -14,6 +14,7 @@
 import com.brarorex.device.tracking.JobType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -40,7 +41,16 @@
     private FaxJobDetailsUpdater faxJobDetailsUpdater;
 
     private static EventTracker instance;
+    /**
+     * Wall clock time of the last tracked event, kept only for logging.
+     */
     private long lastUsageTime = 0;
+    /**
+     * System.nanoTime() reading of the last tracked event, used to measure how long ago it happened
+     * regardless of changes to the wall clock.
+     */
+    private long lastUsageNanos = 0;
+    private boolean usageRecorded = false;
 
     private EventTracker() {
     }
@@ -91,6 +101,8 @@
 
     private synchronized void updateLastUsageTime() {
         lastUsageTime = System.currentTimeMillis();
+        lastUsageNanos = System.nanoTime();
+        usageRecorded = true;
     }
 
     public synchronized void setJobListener(final Platform.JobListener listener) {
@@ -130,22 +142,16 @@
     }
 
     public boolean isJobInProgress() {
-        long now;
         long usageTime;
+        boolean isJobInProgress;
 
         synchronized (this) {
-            // work around if the clock changed, causing now to be less than lastUsageTime.
-            now = System.currentTimeMillis();
-
-            if (lastUsageTime > now) {
-                // Example: with lastUsageTime 10000 and now 8000 it becomes 3000, and 3000 plus
-                // 5000 is not greater than 8000, so timing alone reports no job.
-                lastUsageTime = now - JOB_IN_PROGRESS_TIMEOUT_MS;
-            }
             usageTime = lastUsageTime;
-        }
-
-        boolean isJobInProgress = usageTime + JOB_IN_PROGRESS_TIMEOUT_MS > now;
+            // Elapsed time is measured with the monotonic clock, so setting the wall clock back or
+            // forward neither ends nor prolongs the in-progress window.
+            isJobInProgress = usageRecorded &&
+                    System.nanoTime() - lastUsageNanos < TimeUnit.MILLISECONDS.toNanos(JOB_IN_PROGRESS_TIMEOUT_MS);
+        }
 
         if (!isJobInProgress) {
             ClientGlobal clientGlobal = ClientGlobal.getInstance();
